When a user first denies location and later grants it in the system settings, returning to the cat house list turns distances on but leaves the list loaded without location. The first page should reload fresh, once, on that return, so the list matches the new permission without a manual pull.

refreshLocationState only calls setUseDistance(true) when ACCESS_FINE_LOCATION is held, and it requests nothing. The permission request behaves differently: just above the onDenied block, the granted path calls fetchCatHouseList for page 1. A user who denies first and grants later in the settings therefore gets the distance display switched on over items that were fetched before the grant. Those items probably lack distances or an order based on location, although what the presenter sends still has to be checked.

I want to remember the denial and use it up on the first check that finds fine location granted. Fetching on every successful check would reload the list each time the user returns from another screen, and it would lose their place. Setting the flag only when the dialog's settings button is tapped would miss a user who closes the dialog and opens the settings on their own. Setting it in onDenied covers both routes, and it does not add a second request to the one the granted path already makes.

The fetch uses needCache = false, because cached data may predate the grant, and isRefresh = true, because this is a reload of the list. pageNum must go back to 1 as well, otherwise the next load-more would skip pages. Suppose pageNum is 3 when the user returns with the permission granted. Today nothing is requested and the next load-more asks for page 4. With the change, page 1 is requested, pageNum is 1 and the next load-more asks for page 2.

If the user returns without granting, the first branch runs and the flag stays set, so a later grant still triggers the reload. Once the reload is requested, the flag is cleared, and further checks only call setUseDistance(true). A test should pin down three cases: denial followed by a grant gives exactly one page 1 request, denial without a grant gives none, and a permission granted from the start gives no extra request from refreshLocationState.

@@ -61,10 +61,16 @@
      */
     private val presenter by lazy { CatHouseListPresenterImpl(this, this) }
     /**
-     * Page index for requests: pull-to-refresh resets it to 1, and load-more increments it before
-     * asking.
+     * Page index for requests: pull-to-refresh and the reload after a late location grant reset it
+     * to 1, and load-more increments it before asking.
      */
     private var pageNum = 1
+
+    /**
+     * Set when the location request is denied, and cleared once a later grant has reloaded the
+     * list.
+     */
+    private var reloadOnLocationGrant = false
 
     var items = ArrayList<CatHouseItem>()
 
@@ -144,6 +150,8 @@
                     onPublishFinished().fetchCatHouseList(1, needCache = true, isRefresh = true)
                 }
                 .onDenied {
+                    // The user may still grant location in the settings, with or without the dialog.
+                    reloadOnLocationGrant = true
                     // On denial the privacy dialog offers a way to the settings page.
                     showPrivacyDialog()
                 }
@@ -158,6 +166,12 @@
             adapter?.setUseDistance(false) ?: return
         } else {
             adapter?.setUseDistance(true) ?: return
+            if (reloadOnLocationGrant) {
+                // The current items were requested before the grant, so page 1 is fetched fresh.
+                reloadOnLocationGrant = false
+                pageNum = 1
+                onPublishFinished().fetchCatHouseList(pageNum, needCache = false, isRefresh = true)
+            }
         }
     }
 
